The conversation list handles overlapping requests badly. Opening the screen, pulling to refresh and reloading after a withdrawal each start their own list request. Whichever finishes first stops the spinner, even while a newer load is still running. An older answer can also land last and overwrite newer rows. A network failure while loading stops the spinner with no message at all. The withdraw action also stays active while its request is pending, so it can be sent twice.

Wanted:
- Only the most recent load updates the list.
- The spinner shows for every load until that load is answered.
- A failed load says so.
- Withdrawing a conversation cannot be repeated until the server has answered.
- Nothing keeps loading into the screen once it is no longer visible.

Today getChatList creates a fresh anonymous Subscriber on every call and passes it straight to RequestManager. The callers are onStart, the pull-to-refresh listener, and the success branch of cancelAppeal. Nothing records which request is current. Each subscriber's onCompleted and onError call swipeRefreshLayout.setRefreshing(false) without condition. Each subscriber's onNext clears and refills messageList.

Take an example. The screen becomes visible and onStart fires request A. The user pulls before A answers, and request B starts while the spinner is already showing. A completes first and calls setRefreshing(false), so the spinner disappears while B is still running. If B had answered first instead, A's older rows would replace B's newer ones. The rows come from whichever answer lands last, not whichever request was made last.

The same happens after a withdrawal. cancelAppeal's onNext calls getChatList on success. That reload can overlap a pull or an onStart reload. It can also start while the screen is stopped, for example when the user has already opened a ChatActivity. In that case it refreshes a list nobody sees, and onStart reloads it anyway on return.

The load path also gives no feedback. onError only stops the spinner, so a failed pull looks the same as a successful one with no changes. A first load from onStart never shows the spinner at all, because nothing calls setRefreshing(true). That spinner only appears when the user pulls.

The cause is the same in all three cases: no request state is held anywhere. So I keep the current list request in a field, chatListSubscriber. Every getChatList call first unsubscribes the previous one if it is still live. It then shows the spinner, builds the new subscriber, stores it and hands it to RequestManager.

I considered ignoring a new load while one is in flight, which is the other obvious guard. I rejected it. A reload triggered by a successful withdrawal must see the withdrawal, so it cannot be swallowed by an earlier request that may have been sent before the server changed anything. Latest-wins is the right rule for a list.

Unsubscribing alone depends on how RequestManager builds its chain. In RxJava 1, an unsubscribed subscriber probably stops receiving events after observeOn, but I do not want correctness to rest on that. So each callback also checks that it is still the stored subscriber before touching anything. A small helper, finishChatListRequest, clears the field and stops the spinner only when the caller is current, and reports whether it was. onCompleted and onError go through it, and onNext returns early when this is no longer chatListSubscriber.

With that in place, the A-then-B case behaves differently. A is unsubscribed when B starts. Even if A's onCompleted still arrived, the identity check would leave the spinner running, and it stops only when B finishes.

onError now shows a toast after a failure that is still current. I use the same fallback text cancelAppeal already uses, "服务器开小差了~". I also cover a null message as well as a null throwable, because some transport errors carry no message and a null toast is useless. A failed code from the server still shows resultData.msg and leaves the rows as they were. Only the network-error path gains a message. I leave emptyLayout alone on error, because showing an empty-list layout for a failed load would claim there are no conversations.

Next, lifecycle. Loading in onStart already means every return to the screen reloads. The matching step is onStop, which now unsubscribes the in-flight list request, clears the field and stops the spinner. A boolean started is set in onStart before the load and cleared in onStop.

cancelAppeal's success branch reloads only while started is true. When the screen is hidden the reload is skipped, because onStart will fetch the list anyway on return. The user still sees the server's message either way, since that toast stays first in onNext.

For the withdrawal, I track pending requests per conversation in a map from a key to the subscriber sending it. messageType is fixed for the activity, so the conversation is identified by jobId and targetUserId. The key is both values joined with a colon; jobId 12 and targetUserId 34 give "12:34". I build it with string concatenation, so it works whatever numeric or string type those fields have.

cancelAppeal returns at once if the key is already pending. Otherwise it puts the new subscriber into the map before calling RequestManager. If the observable answered synchronously, the completion would then find its own entry and remove it rather than leave a stale one behind. onCompleted and onError both go through finishWithdrawal, which removes the entry only if it still maps to that same subscriber. Both the start and the end of a withdrawal call adapter.notifyDataSetChanged so the row redraws.

In getView, the withdraw action of a pending row is set not enabled and drawn at half alpha, and it is reset to enabled and full alpha otherwise. The row comment already says every view is set again on each bind because rows are recycled, so both states must be written. Task chats keep their hidden action, and recycling never mixes types within one screen. I do not change the action's text, because its label comes from the layout and overwriting it would mean inventing a second label.

Before this change, tapping withdraw, confirming, then tapping and confirming again before the first answer sends two cancelAppeal requests for "12:34", probably with a failure toast for the second. After it, the action is disabled from the first confirmation. Even a dialog already open calls cancelAppeal and returns without sending.

There is one small gap I accept. On success, onNext starts the reload and onCompleted then clears the pending entry, so the action is briefly enabled again until the fresh rows arrive.

onDestroy unsubscribes any withdrawals still pending and clears the map. Nothing else changes: the request arguments, the toasts for server messages, the ChatActivity extras and flags, and the title selection all stay as they are. The top-of-file comment, the spinner field comment, the onStart comment and the row-action comment each need wording that matches the new behaviour.

A test should pin down several things:
- Two overlapping loads leave the rows and spinner controlled by the second.
- An answer to an unsubscribed or stopped request changes nothing.
- A network error toasts the fallback text.
- A second withdrawal for the same jobId and targetUserId sends nothing while the first is open.
- A successful withdrawal while stopped does not reload.

@@ -2,8 +2,10 @@
  * Lists the user's conversations of one message type and lets each be reopened or, for appeals and
  * complaints, withdrawn. getChatList fetches the list through RequestManager for messageType,
  * refills messageList in place and tells MessageListAdapter to redraw. It runs in onStart, on
- * pull-to-refresh and after a successful withdrawal. Each row opens ChatActivity with the ids and
- * status of its conversation.
+ * pull-to-refresh and after a successful withdrawal while the screen is started; only the latest
+ * of these requests may change the rows, and onStop drops the one in flight. A withdrawal that is
+ * still waiting for the server disables its row's action so it cannot be sent twice. Each row
+ * opens ChatActivity with the ids and status of its conversation.
  */
 package com.zenrario.icoder.module.chat;
 
@@ -35,7 +37,9 @@
 import com.zenrario.icoder.net.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,7 +52,8 @@
 public class MessageListActivity extends BaseActivity {
 
     /**
-     * The request callbacks stop this spinner on both completion and error.
+     * Every list load shows this spinner; only the latest request stops it, on completion or
+     * error, and onStop stops it when it drops that request.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
     public View emptyLayout;
@@ -63,6 +68,21 @@
      * and the type passed on to ChatActivity.
      */
     public int messageType;
+    /**
+     * The list request whose answer may still change the rows, or null when none is in flight. A
+     * new load replaces it, and its callbacks do nothing once it has been replaced.
+     */
+    private Subscriber<ResultData> chatListSubscriber;
+    /**
+     * Withdrawals sent and not yet answered, keyed by withdrawalKey, each with the subscriber that
+     * waits for it. A conversation in here cannot be withdrawn again and its action is disabled.
+     */
+    private final Map<String, Subscriber<ResultData>> pendingWithdrawals = new HashMap<>();
+    /**
+     * True between onStart and onStop. A successful withdrawal reloads the list only then, since
+     * onStart reloads it anyway when the screen comes back.
+     */
+    private boolean started;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,28 +122,63 @@
 
     /**
      * Loading here rather than in onCreate rebuilds the list each time the screen becomes visible
-     * again, for example on coming back from ChatActivity.
+     * again, for example on coming back from ChatActivity. onStop drops the load still in flight.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         getChatList();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (chatListSubscriber != null) {
+            chatListSubscriber.unsubscribe();
+            chatListSubscriber = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        for (Subscriber<ResultData> subscriber : pendingWithdrawals.values()) {
+            subscriber.unsubscribe();
+        }
+        pendingWithdrawals.clear();
+        super.onDestroy();
+    }
+
     private void getChatList() {
-        RequestManager.getInstance().getChatList(new Subscriber<ResultData>() {
+        // Only the latest load may change the rows: one still in flight from onStart, a pull or a
+        // withdrawal is dropped before the new one starts.
+        if (chatListSubscriber != null) {
+            chatListSubscriber.unsubscribe();
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        chatListSubscriber = new Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
-                swipeRefreshLayout.setRefreshing(false);
+                finishChatListRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                swipeRefreshLayout.setRefreshing(false);
+                // A replaced or dropped request fails silently; the current one says it failed.
+                if (!finishChatListRequest(this)) {
+                    return;
+                }
+                ToastUtils.showToast(e == null || e.getMessage() == null ? "服务器开小差了~" : e.getMessage());
             }
 
             @Override
             public void onNext(ResultData resultData) {
+                // An answer to a replaced or dropped request never touches the rows.
+                if (chatListSubscriber != this) {
+                    return;
+                }
                 // A failed code shows the server's message and leaves the current rows as they
                 // are.
                 if (resultData.code != RequestManager.SUCCESS) {
@@ -149,21 +204,42 @@
                     e.printStackTrace();
                 }
             }
-        }, messageType);
+        };
+        RequestManager.getInstance().getChatList(chatListSubscriber, messageType);
+    }
+
+    /**
+     * Ends the given list request if it is still the current one: clears it and stops the
+     * spinner. Returns false, changing nothing, for a request that has been replaced or dropped.
+     */
+    private boolean finishChatListRequest(Subscriber<ResultData> subscriber) {
+        if (chatListSubscriber != subscriber) {
+            return false;
+        }
+        chatListSubscriber = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
      * Withdraws the appeal or complaint of one conversation, sending the current messageType with
-     * the conversation's job and target user.
+     * the conversation's job and target user. While that request is unanswered the conversation
+     * counts as pending: its action is disabled and a second call for it sends nothing.
      */
     private void cancelAppeal(MessageData message) {
-        RequestManager.getInstance().cancelAppeal(new Subscriber<ResultData>() {
+        String key = withdrawalKey(message);
+        if (pendingWithdrawals.containsKey(key)) {
+            return;
+        }
+        Subscriber<ResultData> subscriber = new Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
+                finishWithdrawal(key, this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishWithdrawal(key, this);
                 // When the error is null, a fixed fallback text is shown instead.
                 ToastUtils.showToast(e == null ? "服务器开小差了~" : e.getMessage());
             }
@@ -171,13 +247,37 @@
             @Override
             public void onNext(ResultData resultData) {
                 // The server's message is shown either way; only a success reloads the list so it
-                // reflects the withdrawal.
+                // reflects the withdrawal, and only while the screen is started, since onStart
+                // reloads it otherwise.
                 ToastUtils.showToast(resultData.msg);
-                if (resultData.code == RequestManager.SUCCESS) {
+                if (resultData.code == RequestManager.SUCCESS && started) {
                     getChatList();
                 }
             }
-        }, messageType, message.jobId, message.targetUserId);
+        };
+        // Registered before the request is sent, so even an immediate answer finds its entry.
+        pendingWithdrawals.put(key, subscriber);
+        adapter.notifyDataSetChanged();
+        RequestManager.getInstance().cancelAppeal(subscriber, messageType, message.jobId, message.targetUserId);
+    }
+
+    /**
+     * Clears the pending withdrawal under key if it still belongs to the given subscriber, and
+     * redraws so the row's action is enabled again.
+     */
+    private void finishWithdrawal(String key, Subscriber<ResultData> subscriber) {
+        if (pendingWithdrawals.get(key) != subscriber) {
+            return;
+        }
+        pendingWithdrawals.remove(key);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * messageType is fixed for the screen, so a conversation's job and target user identify it.
+     */
+    private static String withdrawalKey(MessageData message) {
+        return message.jobId + ":" + message.targetUserId;
     }
 
     /**
@@ -225,11 +325,14 @@
             TextView action = convertView.findViewById(R.id.action2);
             // Task chats have nothing to withdraw. For appeals and complaints, the action asks a
             // type-specific confirmation question and then calls cancelAppeal for this row's
-            // message.
+            // message; while that withdrawal is unanswered the action is disabled and dimmed.
             if (messageType == Constants.EXTRA_VALUE_MESSAGE_TYPE_TASK_CHAT) {
                 action.setVisibility(View.GONE);
             } else {
                 action.setVisibility(View.VISIBLE);
+                boolean withdrawing = pendingWithdrawals.containsKey(withdrawalKey(message));
+                action.setEnabled(!withdrawing);
+                action.setAlpha(withdrawing ? 0.5f : 1f);
                 action.setOnClickListener(v -> new SimpleAlert(MessageListActivity.this,
                         messageType == Constants.EXTRA_VALUE_MESSAGE_TYPE_APPEAL_CHAT ? "确定要撤销该申诉吗？" : "确定要撤销该投诉吗？",
                         alert -> cancelAppeal(message)).show());
